Paging in the wallet history list has no way to end. Once the server has no more transactions, each call to setLoaded re-arms the scroll listener, so every scroll at the bottom asks for yet another page. The only way to stop it is to never call setLoaded again. Callers also have to add and remove the null spinner entry and notify the adapter by hand, including from inside a scroll callback. The adapter should let callers report the last page, show and hide the spinner row, append a page and refresh the list, with the loading state kept consistent.

The adapter pages its list through a single boolean. The scroll listener in the constructor reads the item count and the last visible position from the LinearLayoutManager. When isLoading is false and the count is at most the last visible position plus one, it calls onLoadMore and sets isLoading to true. Only setLoaded clears the flag again. That is the whole protocol. The adapter has no idea whether more data exists, and it plays no part in the null entry that marks a spinner row, beyond getItemViewType mapping null to VIEW_TYPE_LOADING.

Take a history of 20 rows with the last visible position at 19. The condition 20 <= 20 holds and one request goes out. Say the server answers with an empty second page. The history screen registers a load-more listener and calls setLoaded, so the natural thing is to call setLoaded after handling the empty answer. The next scroll at the bottom computes 20 <= 20 again and asks for page three, then page four, and so on for as long as the user nudges the list. The adapter offers no state that means the last page has arrived. The caller's only escape is to leave isLoading stuck at true, which reads like a bug and blocks any later refresh from paging.

The spinner row has the same gap. A caller has to append null to the shared list, notify the insert, and later find and remove that entry and notify again. onLoadMore runs inside onScrolled, and RecyclerView does not want structural changes during a scroll callback. Each caller therefore has to know to defer those changes. Nothing stops a second spinner row from being appended either. This is paging logic that belongs to the adapter, because the adapter already owns the meaning of a null entry.

So I am giving the adapter a last-page state and a small set of list helpers. A new isLastPage field joins isLoading. The scroll condition becomes !isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + 1). A setLastPage(boolean) setter and an isLastPage() getter expose it. With the example above, an empty second page now sets isLastPage. Later scrolls at position 19 with 20 rows skip the listener entirely. setLoaded keeps its present meaning and leaves isLastPage alone, so a caller that only calls setLoaded behaves exactly as today.

The helpers are showLoadingRow, hideLoadingRow, addPage and replaceItems. showLoadingRow appends a null entry unless the list already ends with one. hideLoadingRow drops a trailing null entry if there is one. addPage drops the trailing spinner and appends the page's entries. It then clears isLoading and sets isLastPage when the caller says so or when nothing was appended. replaceItems clears the list, refills it from a first page and clears isLoading. It sets isLastPage only when the refill is empty. Otherwise a refresh starts paging over, which the current code cannot do once a caller has left isLoading stuck.

All four helpers post their work through the RecyclerView. That means keeping the RecyclerView passed to the constructor in a new final field, assigned next to items. I considered posting only showLoadingRow, since that is the one called from the scroll callback, and running the rest directly. That breaks ordering. If a page came back synchronously inside onLoadMore, the page would be appended first and the deferred null would land after it, leaving a stray spinner at the end. Posting everything keeps the helpers applying in call order on the main thread's queue. The cost is that the list changes one message later than the call, which the javadoc states.

Posting raises an aliasing problem. If addPage read the caller's list only when the runnable runs, a caller that clears and reuses its buffer right after the call would append nothing. replaceItems is worse: the history screen hands the adapter a transactions list, and a caller could well pass that same list back as the refreshed first page. Clearing items would then empty the source before the copy. Both public methods therefore snapshot their argument into a new ArrayList at call time, which needs the java.util.ArrayList import. A null argument becomes an empty snapshot.

Null entries inside a page would silently become spinner rows in the middle of the list, and they would also confuse the trailing-spinner check. A private appendItems helper therefore skips nulls and returns how many entries it really added. addPage then notifies exactly that range with notifyItemRangeInserted(start, added). It uses that count, rather than the page size, to decide whether the page was empty. A page of three entries where one is null appends two rows at the old end position and leaves isLastPage at whatever lastPage says. A page of only nulls counts as empty and ends paging.

Spinner removal is shared by hideLoadingRow and addPage through a private removeLoadingRow, with hasLoadingRow checking that the list is non-empty and ends in null. The index is held in an int so that List.remove(int) is chosen rather than remove(Object). notifyItemRemoved reports that same index. replaceItems uses notifyDataSetChanged, because the whole content changes and any range notification would be guesswork.

hideLoadingRow deliberately leaves isLoading alone. A failed request hides the spinner, but whether to allow another attempt stays the caller's decision through setLoaded, just as today. addPage and replaceItems do clear isLoading, because a delivered page is exactly the point where setLoaded would be called. Calling setLoaded after addPage stays harmless.

The helpers mutate items directly, so the list must be mutable. The transactions list the history screen passes is probably an ArrayList, which still has to be checked. The adapter already treats a null list as empty in getItemCount, and the helpers read the list directly just like binding does. I am noting that in the getItemCount comment rather than adding null handling the rest of the class lacks.

Several comments become false and need fixing. The class header says the busy flag blocks calls until setLoaded runs. The isLoading javadoc says only setLoaded clears it. The scroll-listener comment says no page is asked for until setLoaded is called. The getItemViewType comment says a caller appends and removes the null entry. Each but the class header now names the helpers that also clear the flag or manage the spinner. The setLoaded javadoc gains a sentence saying addPage and replaceItems clear the flag themselves. Nothing in binding, the image popup, rounding or date formatting changes.

A test should pin down the following behaviour. With 20 items, last visible position 19 and isLastPage set, scrolling never calls onLoadMore, even after setLoaded. addPage with an empty list sets isLastPage. showLoadingRow twice in a row leaves exactly one trailing null. addPage after showLoadingRow leaves no null and reports an insert range that starts at the old size minus the spinner. replaceItems with the adapter's own list keeps its entries and resets isLastPage when it is non-empty. A caller that uses only setOnLoadMoreListener and setLoaded, as the history screen does, sees the same requests as before, because isLastPage starts false and is touched only by the new calls.

@@ -2,8 +2,11 @@
  * Binds a paged list of wallet transactions into a RecyclerView, treating null list entries as
  * loading rows that show a spinner. The constructor attaches a scroll listener that calls the
  * load-more callback once the last item is visible. It then sets a busy flag that blocks further
- * calls until setLoaded runs. Each item row shows the transaction fields, a reformatted date and a
- * one-decimal amount tinted by type and status. A row may also show a receipt image fetched from
+ * calls until setLoaded runs, and it asks no more at all once the caller reports the last page.
+ * Callers may show or hide the spinner row and append or replace pages through the adapter, which
+ * posts those list changes to the RecyclerView. Each item row shows the transaction fields, a
+ * reformatted date and a one-decimal amount tinted by type and status. A row may also show a
+ * receipt image fetched from
  * the server, which opens full screen in a dialog when tapped.
  */
 package com.belvilix.appscode5;
@@ -36,6 +39,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,11 +54,18 @@
     private final Context mContext;
     private final List<WItem> items;
     Activity mActivity;
-    /**
-     * Set after a load-more request and cleared only by setLoaded; while it is true, scrolling
-     * never calls the listener again.
+    private final RecyclerView mRecView;
+    /**
+     * Set after a load-more request and cleared by setLoaded, addPage or replaceItems; while it
+     * is true, scrolling never calls the listener again.
      */
     private boolean isLoading;
+    /**
+     * Set once the caller reports that no further page exists, and then scrolling never calls the
+     * listener, whatever isLoading holds. Set or cleared by setLastPage, addPage and
+     * replaceItems.
+     */
+    private boolean isLastPage;
     private int totalItemCount;
     private int lastVisibleItem;
     private OnLoadMoreListener loadMoreListener;
@@ -62,6 +73,7 @@
     public WItemAdapter(Context mContext, RecyclerView mRecView, List<WItem> items) {
         this.mContext = mContext;
         this.items = items;
+        this.mRecView = mRecView;
         // The context must be an Activity, or this cast throws ClassCastException.
         mActivity = (Activity) mContext;
         // The RecyclerView must already use a LinearLayoutManager; another manager fails this
@@ -73,14 +85,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Ask for the next page once the last item is visible
-                if (!isLoading && totalItemCount <= (lastVisibleItem + 1)) {
+                // Ask for the next page once the last item is visible, unless the caller has
+                // reported that the last page has already arrived
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + 1)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
                     // The flag is raised even when no listener is registered, so scrolling asks
-                    // for no page until setLoaded is called. Example: with 20 rows and last
-                    // visible position 19, 20 <= 20 triggers one request.
+                    // for no page until setLoaded, addPage or replaceItems clears it. Example:
+                    // with 20 rows and last visible position 19, 20 <= 20 triggers one request.
                     isLoading = true;
                 }
             }
@@ -234,24 +247,138 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A caller shows the spinner by appending a null entry and removes it once the page
-        // arrives.
+        // A null entry marks the spinner row. showLoadingRow appends one and hideLoadingRow or
+        // addPage removes it; a caller may still append and remove it by hand.
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, though binding and view-type lookups still read the list
-        // directly.
+        // A null list counts as empty, though binding, view-type lookups and the paging helpers
+        // still read the list directly.
         return items == null ? 0 : items.size();
     }
 
     /**
      * Must be called after each page is handled, or the scroll listener never asks for another
-     * page.
+     * page. addPage and replaceItems already clear the flag themselves.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Reports whether the list has reached its last page. While it is true, scrolling to the end
+     * asks for no further page, even after setLoaded; passing false lets requests resume.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Appends the null entry that shows the spinner row, unless the list already ends with one.
+     * Like the other list helpers, the change is posted to the RecyclerView: onLoadMore runs
+     * inside a scroll callback, where structural changes should not be made, and posting keeps the
+     * helpers applying in the order they are called.
+     */
+    public void showLoadingRow() {
+        mRecView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLoadingRow()) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes a trailing spinner row, if there is one, without touching the loading flags, so a
+     * failed request still needs setLoaded before scrolling asks again.
+     */
+    public void hideLoadingRow() {
+        mRecView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Removes a trailing spinner row, appends the non-null entries of page and clears the loading
+     * flag. The last page is marked when lastPage is true or when no entry was appended, so an
+     * empty page stops further requests. The page is copied when this is called, so the caller may
+     * reuse its list.
+     */
+    public void addPage(List<WItem> page, final boolean lastPage) {
+        final List<WItem> copy = page == null ? new ArrayList<WItem>() : new ArrayList<>(page);
+        mRecView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                int start = items.size();
+                int added = appendItems(copy);
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
+                isLastPage = lastPage || added == 0;
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with the non-null entries of firstPage, for a refresh from the start,
+     * and clears the loading flag. The last-page flag is cleared too, unless nothing was kept, in
+     * which case it is set just as for an empty page. firstPage may be the adapter's own list, as
+     * it is copied when this is called.
+     */
+    public void replaceItems(List<WItem> firstPage) {
+        final List<WItem> copy = firstPage == null ? new ArrayList<WItem>() : new ArrayList<>(firstPage);
+        mRecView.post(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                int added = appendItems(copy);
+                isLastPage = added == 0;
+                isLoading = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the non-null entries of source, since a null entry would show as a spinner row, and
+     * returns how many were appended.
+     */
+    private int appendItems(List<WItem> source) {
+        int added = 0;
+        for (WItem item : source) {
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     private String capitalize(String capString) {
